When one page of a transaction slip fails to render, its slot in the list stays empty and nothing tells the user. The slip then looks complete although a page is missing, and nothing on the screen offers a way to try that page again.

A page that fails to render should take up visible space, say in Chinese which page failed, and be rendered again when the user taps it. A repeated failure should offer the same choice again. Pages that render correctly should look and behave as they do now.

The gap is in the Throwable branch of the page render. Its comment says that a page which fails to render stays blank and shows no message, and the branch then does nothing but return@launch. For a payment slip this is a bad kind of silence. The user cannot tell a two-page slip from a three-page slip whose middle page failed, and nothing invites another attempt.

Blank here also means practically invisible. onCreateViewHolder makes the ImageView itself the item view, with MATCH_PARENT width, WRAP_CONTENT height and adjustViewBounds set to true. An ImageView without a drawable has no content height, so the failed item collapses to nothing. A click listener on that ImageView would therefore have no area to receive a tap. Whatever I add has to give the failed item a height of its own.

Take a slip with three pages where the page at index 1 fails. Today the item at index 1 has zero height, and the page at index 2 sits directly below the page at index 0. With the new behaviour the same item shows a centred line reading 第2页加载失败，点击重试 in an area 160dp high, which is 480px at density 3. If the page at index 0 fails instead, the line reads 第1页加载失败，点击重试, because the text uses pageIndex + 1 while the retry keeps using the zero-based pageIndex.

A toast would be the smallest change, but I reject it. Several pages can fail at about the same time, toasts disappear, and the list would still have no place to tap. A placeholder drawable on the existing ImageView would give the item a height, but it could not easily say which page is missing. So I wrap the ImageView in a FrameLayout and put a TextView beside it. The hint is GONE by default, so it contributes no height to a page that renders. The image keeps its MATCH_PARENT width, WRAP_CONTENT height, adjustViewBounds and FIT_CENTER, and only its LayoutParams class changes to suit the new parent. The RecyclerView.LayoutParams move to the FrameLayout, which becomes the holder's item view.

The retry itself needs no new render path. A tap on the hint calls bind(pageIndex) on the same holder. bind already starts with clear(), reads document and launches a new renderJob, which is exactly what a second attempt needs. Using notifyItemChanged from the adapter would also work, but it takes a detour through a layout pass to reach the same function. Reloading the whole document would be worse, because it would throw away pages that are already on screen.

Hiding the hint belongs in clear(), because that function is what returns a holder to its empty state. If the hint were hidden only after a successful render, a holder that failed on one page could keep the old message while it renders another page. With the reset in clear(), both a rebind and a retry start without the message. It also removes the tap target as soon as the first tap is handled, so impatient tapping does not queue up several renders. The click listener can stay set, since a GONE view receives no touches and the next failure replaces the listener. The comment at the top of bind describes what clear() does there, so it should mention the hint as well.

The failure branch needs a guard of its own, because showing the hint touches views, which the present branch never does. A render can fail after its holder has moved on to another page, so I compare bindingAdapterPosition with pageIndex before showing anything. That check alone is not enough. If the holder is cleared and bound again to the same page, the two positions are equal, yet the old job may still end with an ordinary exception instead of a CancellationException. Checking isActive as well keeps a cancelled job from placing an error over the newer attempt. That needs the isActive import from kotlinx.coroutines, which is already in use here.

One visible effect is worth accepting. While a retry is running, the hint is hidden and no bitmap is set, so the item collapses and the pages below move up until the render finishes. This is the same state as a first render, and it keeps a single meaning for a cleared holder. A separate loading state could smooth it out later, but it would add a third state to every page.

A test should make the render of index 1 fail once and then succeed. It should check that the hint shows the number 2, that a tap hides the hint and starts one new render, and that the image then appears with the hint still GONE. A second case should fail twice and expect the hint to come back. A third should rebind the holder to another page before the failure arrives and expect no hint, and a fourth should do the same with a rebind to the same page.

Saving needs no change for this. The hint and its retry live entirely in the holder and affect only what is displayed, and they leave document as it is. Whether saving succeeds for a page that failed on screen depends on the helper, and I do not try to link the two.

@@ -11,8 +11,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WithdrawBankSlipActivity : BaseActivity<ActivityWithdrawBankSlipBinding>() {
@@ -135,14 +140,32 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlipPageViewHolder {
             val image = ImageView(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(
+                layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 adjustViewBounds = true
                 scaleType = ImageView.ScaleType.FIT_CENTER
             }
-            return SlipPageViewHolder(image)
+            // An ImageView without a drawable has no height, so the hint brings its own to keep a
+            // failed page visible and tappable.
+            val retryHint = TextView(parent.context).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    SizeUtils.dp2px(160f)
+                )
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+            }
+            val page = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(image)
+                addView(retryHint)
+            }
+            return SlipPageViewHolder(page, image, retryHint)
         }
 
         override fun onBindViewHolder(holder: SlipPageViewHolder, position: Int) {
@@ -165,14 +188,17 @@
         }
     }
 
-    private inner class SlipPageViewHolder(private val image: ImageView) :
-        RecyclerView.ViewHolder(image) {
+    private inner class SlipPageViewHolder(
+        page: View,
+        private val image: ImageView,
+        private val retryHint: TextView
+    ) : RecyclerView.ViewHolder(page) {
         private var bitmap: Bitmap? = null
         private var renderJob: Job? = null
 
         fun bind(pageIndex: Int) {
-            // Cancels any render still running for the page this holder showed before and recycles
-            // that page's bitmap.
+            // Cancels any render still running for the page this holder showed before, recycles
+            // that page's bitmap and hides its retry hint.
             clear()
             val currentDocument = document ?: return
             renderJob = lifecycleScope.launch {
@@ -181,7 +207,11 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    // A page that fails to render stays blank and shows no message.
+                    // A cancelled render can still end in an ordinary exception; it must not put
+                    // the hint over a newer render, even one of the same page.
+                    if (isActive && bindingAdapterPosition == pageIndex) {
+                        showRetryHint(pageIndex)
+                    }
                     return@launch
                 }
                 // The holder may have been rebound to another page while rendering
@@ -194,7 +224,15 @@
             }
         }
 
+        private fun showRetryHint(pageIndex: Int) {
+            retryHint.text = "第${pageIndex + 1}页加载失败，点击重试"
+            // Binding the same page again hides the hint and starts a new render.
+            retryHint.setOnClickListener { bind(pageIndex) }
+            retryHint.visibility = View.VISIBLE
+        }
+
         fun clear() {
+            retryHint.visibility = View.GONE
             renderJob?.cancel()
             renderJob = null
             // The drawable is removed before the bitmap is recycled, so the ImageView never draws
